The steps for swapping in a new async load (give up the previous task, create the next one, remember it if there is one) are written out twice in the LRU cache: once for batched loads and once for immediate ones. The batched copy even cancels twice. The load method also tests for a miss with a negated double condition, leaving the short cache-hit case at the bottom. Please have the swap described in one place and make load read hit first, so the two paths cannot drift apart. Callbacks, their order, cancellation and recency handling must stay as they are.

There are two ways into an async load. In flush, the batch is reduced to its last key and a task is created for it. In load, when loadValue throws LoadException and loader is null, a task is created for the requested key straight away. Both then do the same thing: call cancelPendingTask, call createTask, and wrap a non-null result in a SoftReference stored in pendingTask.

That sequence carries rules that matter. The old task has to be cancelled before the new one is created, and a null from createTask must not be wrapped. With two copies, someone who changes how the task is held or when it is cancelled can easily fix one path and miss the other. The flush copy already shows some drift, because it calls cancelPendingTask once at the top and again just before createTask, with only the lookup of the last key in between. Nothing there starts a task, so the second call serves no purpose.

I will give the sequence its own private method, replacePendingTask, taking the key. Private is enough, since both callers live in this class and the anonymous BatchProcessor can reach it just as it reaches createTask today. Putting the logic into createTask itself is no option: it is abstract, and subclasses such as UsernameAvailabilityTask implement it. Extending cancelPendingTask would be wrong too, because cancelling without starting anything is a meaningful operation of its own.

The other awkward part is the shape of load. Its first test is cache == null || !cache.containsKey(what), so the reader has to undo two negations to learn that the else branch far below means a hit. I will turn it into cache != null && cache.containsKey(what) and put the hit branch first. The comment about a stored null counting as a hit then sits directly above the test it describes. I keep an else for the miss instead of returning early, so the try block keeps its place and indentation.

Take a cache that holds "ann" with some value. Today load("ann") finds both halves of the condition false, goes to the else branch, removes and re-adds the key, and calls onLoaded. With the new test both halves are true, and the same three statements run in the first branch. If "bob" is absent, or cache is null, today's condition is true and the new one is false, so both versions end up in the try with loadValue. The null check still comes first, so a disabled cache is never dereferenced.

For the batch [a, b, c], flush today cancels, picks c, cancels again and creates the task for c. Afterwards it picks c and hands it to replacePendingTask, which cancels once and creates the task for c. The one theoretical difference is an empty list: items.get(-1) would then throw before the cancel, not after it. That call fails either way, and a batch processor probably never flushes nothing, so I accept it.

The failure cases keep their order. PasswordLengthChecker throws IllegalStateException from createTask; the previous task is still cancelled first and the exception still travels through load after onMiss has been called. If createTask returns null, the field is not assigned, exactly as now. I will record the reason for cancelling first in a comment, since that order would be easy to disturb later. The loader.add call for the batched case is untouched.

Tests should pin down that a hit calls onLoaded without calling loadValue and moves the key to the end of the order, including for a key stored with null. For a miss with batching off, they should check that onMiss comes before createTask and that the earlier task is cancelled before the next is created. A flush of several keys should create exactly one task, for the last key, and a null task should leave pendingTask without a new reference.

@@ -66,15 +66,9 @@
 
                 @Override
                 public void flush(List<V> items) {
-                    cancelPendingTask();
                     // Earlier keys in the batch are dropped; for example, items [a, b, c] load
                     // only c.
-                    V last = items.get(items.size() - 1);
-                    cancelPendingTask();
-                    AsyncTask<?, ?, ?> task = createTask(last);
-                    if (task != null) {
-                        pendingTask = new SoftReference<>(task);
-                    }
+                    replacePendingTask(items.get(items.size() - 1));
                 }
             };
             loader.start();
@@ -91,7 +85,13 @@
     public void load(V what) {
         checkNotDestroyed();
         // A stored null value still counts as a hit.
-        if (cache == null || !cache.containsKey(what)) {
+        if (cache != null && cache.containsKey(what)) {
+            // Removing and re-adding moves the key to the end of the map's insertion order, so the
+            // trim in putInCache drops the least recently used keys first.
+            E result = cache.remove(what);
+            cache.put(what, result);
+            callbacks.call().onLoaded(what, result);
+        } else {
             try {
                 E result = loadValue(what);
                 putInCache(what, result);
@@ -99,21 +99,11 @@
             } catch (LoadException e) {
                 callbacks.call().onMiss();
                 if (loader == null) {
-                    cancelPendingTask();
-                    AsyncTask<?, ?, ?> task = createTask(what);
-                    if (task != null) {
-                        pendingTask = new SoftReference<>(task);
-                    }
+                    replacePendingTask(what);
                 } else {
                     loader.add(what, true, false);
                 }
             }
-        } else {
-            // Removing and re-adding moves the key to the end of the map's insertion order, so the
-            // trim in putInCache drops the least recently used keys first.
-            E result = cache.remove(what);
-            cache.put(what, result);
-            callbacks.call().onLoaded(what, result);
         }
     }
 
@@ -166,6 +156,19 @@
         }
     }
 
+    /**
+     * Cancels the tracked task, then creates the one for the given key and tracks it instead.
+     * If createTask returns null, there is no new task to track.
+     */
+    private void replacePendingTask(V what) {
+        // Cancel first, so the old task is given up even if createTask throws or returns null.
+        cancelPendingTask();
+        AsyncTask<?, ?, ?> task = createTask(what);
+        if (task != null) {
+            pendingTask = new SoftReference<>(task);
+        }
+    }
+
     public final void cancelPendingTask() {
         AsyncTask<?, ?, ?> ref = pendingTask == null ? null : pendingTask.get();
         if (ref != null) {
